The renderer repeats the same MediaPlayer handling in several places. Starting a player means the same null check plus looping, volume and start in four spots: the music track and the three effect players. Tearing a player down means a stop, release and null in playMusic, in playSound and four more times in onStop. The copies are already drifting apart: some stop unconditionally, others only if playing. Any change to how players start or are released has to be repeated by hand each time. I want one consistent way to start and to release a player, with no audible change for the game.

The sound code in the renderer handles four MediaPlayer fields: mMusicPlayer, mEffectsPlayer, mEffectsPlayerSuccess and mEffectsPlayerFail. Every time one of them is started, the code checks that MediaPlayer.create returned a non-null player. It then calls setLooping, calls setVolume with the same gain for both channels, and calls start. That five-line block appears once in playMusic, with looping true and mMusicVol, and three times in playSound, with looping false and mEffectsVol. Releasing a player is a null check, a stop, a release and a reset of the field to null. That shape appears in playMusic, in the generic branch of playSound, and four times in onStop.

The copies do not agree. playMusic and playSound call stop() unconditionally before release(). onStop asks isPlaying() first and only stops a player that is actually playing. Nothing forces the two styles to stay aligned. Someone who later changes the release sequence, for example to add a reset, will probably fix one copy and miss the rest. Someone who changes how volume is applied faces the same risk across four start blocks.

I want two small private helpers next to the volume fields, directly above playMusic. The release helper takes a player, does nothing for null, stops it if isPlaying() is true, releases it, and always returns null. Returning null lets each caller clear its field in one statement, such as mEffectsPlayer = releasePlayer( mEffectsPlayer). Java cannot null a field through a parameter, so the alternative is a call followed by a separate assignment at every site. That brings back half of the duplication. The start helper takes the player, the looping flag and the volume, does nothing for null, and otherwise sets looping, sets the volume on both channels and starts.

I name the helper's parameter mediaPlayer rather than player. The class already has a public field called player for the PositionableObject. A parameter with that name would shadow it and read confusingly in a class that uses player heavily elsewhere.

For the release sequence I take onStop's form, stopping only when isPlaying() is true, and use it everywhere. The other option is an unconditional stop() everywhere, but I prefer the guarded one. A player created by MediaPlayer.create starts out prepared. Once the game has run, a player here is typically started, paused by onPause, or finished. release() frees the player in any of those states, so skipping stop() on a player that is not playing changes nothing you can hear. onStop keeps exactly the behaviour it has today.

playMusic and the generic branch of playSound lose a stop() on paused or finished players. Take music that onPause has paused, followed later by a call to playMusic with a new positive resource id. Today that runs stop(), release() and a null assignment, then creates and starts the new track. After the change, isPlaying() is false, so the old player is only released. The field still ends up holding the new player, started with looping true and volume mMusicVol. Now take an effect that is still sounding when another generic effect is requested. Both versions stop it, release it and start the new one with mEffectsVol on both channels.

The bell and rollover branches of playSound keep their lazily created, reused players. Each still creates its player only when the field is null and restarts the same instance on every call. Only the five-line configure-and-start block in those branches becomes a single call with looping false and mEffectsVol. Volume is still set on every play, so the doc comment on playSound saying mEffectsVol changes apply at once stays true. The generic branch still releases the previous shared player before creating the new one, which matches the comment saying a new sound cuts off the effect before it.

onStop becomes four assignments, one per player, in the same order as today: effects, music, success, fail. Each assignment stops the player if it is playing, releases it and leaves the field null. The onResume comment that all players are null after onStop therefore still holds. The onStop comment's note that playSound and playMusic create new players when called again still holds too.

I am not touching onPause or onResume. They look repetitive, but each effect player carries its own paused flag. onPause deliberately leaves that flag unchanged when the player is null. A helper that returned a fresh boolean for a null player would reset the flag to false, and that is a real behaviour change. Those methods can stay as they are without harming this cleanup.

Edge cases for the helpers: passing null to either is a no-op, and that covers two situations. One is a MediaPlayer.create that failed and returned null. The other is a field that was never created or was already released. Both are handled today by the surrounding null checks, and those checks now live inside the helpers. The guards on resource ids stay where they are in the public methods: zero or negative resource ids, and mEffectsVol of zero. So playMusic( 0) still does nothing, and playSound with an unknown name still resolves to 0 through getIdentifier and is ignored. No public signature changes. The subclasses and the tests keep calling playMusic, playSound, onStop and the rest exactly as before.

A test should pin down a few observable outcomes, though it probably needs a device or instrumented environment for MediaPlayer. First, after onStop every player field is null, whatever state each player was in. Second, after playMusic with a valid id the music field is non-null, looping is on and the track is playing. Third, calling playSound twice with the same generic effect id replaces mEffectsPlayer with a different instance. Fourth, calling it twice with the bell id reuses one instance. Fifth, setting mEffectsVol to zero prevents playSound from creating any player.

The class comment, the onResume comment and the playSound comment all still describe the behaviour correctly. No comment needs rewording except the doc comments for the two new helpers.

@@ -871,6 +871,37 @@
 	public int mClutterLevel = 1;
 
 	/**
+	 * Stops the player if it is playing and releases it; a null player is ignored. Always returns
+	 * null so the caller can clear its field in the same statement.
+	 */
+	private MediaPlayer releasePlayer( MediaPlayer mediaPlayer)
+	{
+		if( mediaPlayer != null)
+		{
+			if( mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets looping and the same volume on both channels, then starts the player; does nothing if
+	 * MediaPlayer.create returned null.
+	 */
+	private void startPlayer( MediaPlayer mediaPlayer, boolean looping, float volume)
+	{
+		if( mediaPlayer != null)
+		{
+			mediaPlayer.setLooping( looping);
+			mediaPlayer.setVolume( volume, volume);
+			mediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Ids of 0 or less are ignored. The old track is stopped and released first; if create returns
 	 * null, no music plays.
 	 */
@@ -878,21 +909,10 @@
 	{
 		if( resourceID > 0)
 		{
-			if( mMusicPlayer != null)
-			{
-				mMusicPlayer.stop();
-				mMusicPlayer.release();
-				mMusicPlayer = null;
-			}
+			mMusicPlayer = releasePlayer( mMusicPlayer);
 			
 			mMusicPlayer = MediaPlayer.create( mContext, resourceID);
-	
-			if( mMusicPlayer != null)
-			{
-				mMusicPlayer.setLooping( true);
-				mMusicPlayer.setVolume( mMusicVol, mMusicVol);
-				mMusicPlayer.start();
-			}
+			startPlayer( mMusicPlayer, true, mMusicVol);
 		}
 	}
 	
@@ -920,12 +940,7 @@
 				{
 					mEffectsPlayerSuccess = MediaPlayer.create( mContext, resourceID);
 				}
-				if( mEffectsPlayerSuccess != null)
-				{
-					mEffectsPlayerSuccess.setLooping( false);
-					mEffectsPlayerSuccess.setVolume( mEffectsVol, mEffectsVol);
-					mEffectsPlayerSuccess.start();
-				}
+				startPlayer( mEffectsPlayerSuccess, false, mEffectsVol);
 			}
 			else 
 			if( resourceID == R.raw.rollover_3)
@@ -934,30 +949,14 @@
 				{
 					mEffectsPlayerFail = MediaPlayer.create( mContext, resourceID);
 				}
-				if( mEffectsPlayerFail != null)
-				{
-					mEffectsPlayerFail.setLooping( false);
-					mEffectsPlayerFail.setVolume( mEffectsVol, mEffectsVol);
-					mEffectsPlayerFail.start();
-				}
+				startPlayer( mEffectsPlayerFail, false, mEffectsVol);
 			}
 			else
 			{
-				if( mEffectsPlayer != null)
-				{
-					mEffectsPlayer.stop();
-					mEffectsPlayer.release();
-					mEffectsPlayer = null;
-				}
+				mEffectsPlayer = releasePlayer( mEffectsPlayer);
 				
 				mEffectsPlayer = MediaPlayer.create( mContext, resourceID);
-			
-				if( mEffectsPlayer != null)
-				{
-					mEffectsPlayer.setLooping( false);
-					mEffectsPlayer.setVolume( mEffectsVol, mEffectsVol);
-					mEffectsPlayer.start();
-				}
+				startPlayer( mEffectsPlayer, false, mEffectsVol);
 			}
 		}
 	}
@@ -1104,44 +1103,9 @@
 	 */
 	public void onStop()
 	{
-		if( mEffectsPlayer != null)
-		{
-			if( mEffectsPlayer.isPlaying())
-			{
-				mEffectsPlayer.stop();
-			}
-			mEffectsPlayer.release();
-			mEffectsPlayer = null;
-		}
-		
-		if( mMusicPlayer != null)
-		{
-			if( mMusicPlayer.isPlaying())
-			{
-				mMusicPlayer.stop();
-			}
-			mMusicPlayer.release();
-			mMusicPlayer = null;
-		}
-		
-		if( mEffectsPlayerSuccess != null)
-		{
-			if( mEffectsPlayerSuccess.isPlaying())
-			{
-				mEffectsPlayerSuccess.stop();
-			}
-			mEffectsPlayerSuccess.release();
-			mEffectsPlayerSuccess = null;
-		}
-		
-		if( mEffectsPlayerFail != null)
-		{
-			if( mEffectsPlayerFail.isPlaying())
-			{
-				mEffectsPlayerFail.stop();
-			}
-			mEffectsPlayerFail.release();
-			mEffectsPlayerFail = null;
-		}
+		mEffectsPlayer = releasePlayer( mEffectsPlayer);
+		mMusicPlayer = releasePlayer( mMusicPlayer);
+		mEffectsPlayerSuccess = releasePlayer( mEffectsPlayerSuccess);
+		mEffectsPlayerFail = releasePlayer( mEffectsPlayerFail);
 	}
 }
